The series cover cards only react properly to touch. When the app is driven with a D-pad, a TV remote or a keyboard, there is no visible sign of which cover holds focus, because the highlight appears only while a finger is down. There is also no key that opens a series' context menu, so the rename, delete and similar actions are hard to reach without touch. The card should take focus and show the same highlight while focused as while pressed. The menu key on a focused card should open that series' context menu. Touch behaviour should stay as it is.

Today the card for a series gets its feedback from a single touch listener on `mainView`. On `ACTION_DOWN` it paints the background with `R.color.highlight`. On `ACTION_MOVE`, `ACTION_CANCEL` or `ACTION_UP` it paints it `Color.TRANSPARENT`. It returns false so the click and long-click listeners still run. Nothing else ever sets the background, so the highlight exists only while a finger is on the card. A remote or keyboard user moving focus across the pager gets no feedback at all. Whatever focus drawable the layout may have is probably not styled for this, and the code does not make the card focusable on its own.

The context menu can be reached in two ways today: the long-click listener, guarded by `VelocityViewPager.mScrolling`, and the click listener on the `more` icon. Both come from touch. A long press of the centre key may reach the long-click listener on a focusable view, but that is slow and hard to discover. The usual key for a context menu on Android is `KEYCODE_MENU`, and the card does not handle it. That key probably falls through to the activity's options menu instead.

I want one rule for the highlight: the card is highlighted while it is pressed or while it holds focus. The simplest way to keep touch and focus from fighting is a small private static helper, `setHighlighted(View, boolean)`. It owns the two `setBackgroundColor` calls and keeps the existing `getResources().getColor(R.color.highlight)` lookup and `Color.TRANSPARENT`, so the colours stay the same. The touch listener calls `setHighlighted(v, true)` on down. On move, cancel or up it calls `setHighlighted(v, v.isFocused())` instead of always clearing. A new `OnFocusChangeListener` calls `setHighlighted(v, hasFocus)`. Without the `isFocused()` fallback, a card that holds focus would lose its highlight when touched and released while still focused.

I could draw focus with a state-list drawable in the layout. That would mean a new resource and a second place that defines the highlight. The touch highlight is already done in code in this class, so keeping focus in the same code keeps both states in step and keeps the change inside this file. I also call `mainView.setFocusable(true)` explicitly. The layout may already declare it, but setting it here makes the behaviour hold no matter what the XML says, and it costs nothing if it is already set.

For the menu key I add an `OnKeyListener` on `mainView`. Any key other than `KEYCODE_MENU` returns false at once, so the centre key and enter keep whatever click and long-click handling the framework gives a focused clickable view. For the menu key the listener consumes both the down and the up event. This keeps the activity's options menu from opening alongside the series menu. It opens the context menu only on `ACTION_UP` when the event is not cancelled, so one press gives exactly one menu. It calls `SeriesContextUtil.getInstance().context(v.getContext(), series, null)` with a null anchor, as the long press does, because the long press is its closest analogue. Using the `more` icon as the anchor would be a guess about how the anchor is used.

I leave out the `mScrolling` guard for the key. That guard stops a swipe from turning into a long press. A key press is always deliberate, and a press during a settle animation should still open the menu for the focused card.

Two examples. Suppose a remote user moves focus onto a cover. Today the background stays unchanged. Afterwards the focus listener receives `hasFocus` true and the card is painted `R.color.highlight`. When focus moves on, it receives false and the card goes back to `Color.TRANSPARENT`. Pressing menu on that focused card opens the activity's menu today, if anything. Afterwards it opens the series context menu and nothing else. For a touch user in touch mode, the card is usually not focused. A tap gives highlight on down and then `setHighlighted(v, false)` on up, which is transparent, the same as today. The touch listener still returns false, so clicks and long clicks behave exactly as before.

The edge cases are mostly about the null paths. A null `vg` still returns null. A null series still returns the bare inflated layout. The focusable flag and all the new listeners sit inside the `series!=null` branch, so "no listeners" stays true for that case. The `more` icon does not change. Making it focusable too would be a separate decision, and the menu key already covers what it does for keyboard users. The helper is static and depends only on the view it is given, so it is safe across the fresh layouts that each call inflates. `Color` stays imported because the helper still uses it. `KeyEvent` needs a new import.

The header comment says a touch listener highlights the card while it is pressed. That becomes incomplete, so I extend it to cover focus and the menu key. The inline comment above the touch listener says the colour is cleared on move, cancel or release, which is no longer exactly true, so I rewrite it to describe the fall-back to focus. The constructor callers only create the creator and hand it to the medialib machinery. `createView` keeps its signature and return values, so nothing changes for them.

A test should check these points. Requesting focus on `mainView` gives the highlight colour and clearing focus gives transparent. A down followed by an up on a focused card leaves it highlighted. On an unfocused card the same touch leaves it transparent. A `KEYCODE_MENU` down is consumed without opening anything. The matching up opens the context menu once with a null anchor. Other key codes are not consumed. A null series produces a view with no key or focus listeners attached.

@@ -1,12 +1,14 @@
 /*
  * Builds the cover page view for one series: it inflates the series_cover layout and shows the
  * series name and poster. A tap on the card opens the series, and a long press or the more icon
- * opens its context menu. A touch listener highlights the card while it is pressed. A null parent
- * gives null, and a null series gives the bare layout with no listeners.
+ * opens its context menu. The card is highlighted while it is pressed or while it holds focus, so
+ * it can be driven from a D-pad, remote or keyboard, where the menu key also opens the context
+ * menu. A null parent gives null, and a null series gives the bare layout with no listeners.
  */
 package at.lorvavik.homemedia.media.series.view.cover;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +44,29 @@
 			});
 			String url = series.getPosterURL(vg.getContext());
 			ImageFetcherUtil.loadImage(url, image);
-			// The highlight colour is set on press and cleared on move, cancel or release.
-			// Returning false leaves the event unconsumed, so the click and long-click listeners
-			// still fire.
+			// The card takes focus from a D-pad, remote or keyboard, and shows the same highlight
+			// while it is focused as while it is pressed.
+			mainView.setFocusable(true);
+			mainView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					setHighlighted(v, hasFocus);
+				}
+			});
+			// The highlight colour is set on press, and on move, cancel or release it falls back
+			// to whether the card holds focus. Returning false leaves the event unconsumed, so the
+			// click and long-click listeners still fire.
 			mainView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()) {
                     	case MotionEvent.ACTION_DOWN:
-                    		v.setBackgroundColor(v.getContext().getResources().getColor(R.color.highlight));
+                    		setHighlighted(v, true);
                     		break;
                     	case MotionEvent.ACTION_MOVE:
                     	case MotionEvent.ACTION_CANCEL:
                     	case MotionEvent.ACTION_UP:
-                    		v.setBackgroundColor(Color.TRANSPARENT);
+                    		setHighlighted(v, v.isFocused());
                     		break;
 					}
 					return false;
@@ -76,6 +87,18 @@
 					return handled;
 				}
 			});
+			mainView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(keyCode!=KeyEvent.KEYCODE_MENU) return false;
+					// Both halves of the menu key are consumed, so the activity's own options menu
+					// does not open on top of the series menu. Like the long press, no anchor is given.
+					if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+						SeriesContextUtil.getInstance().context(v.getContext(), series, null);
+					}
+					return true;
+				}
+			});
 			mainView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The position passed along is looked up by series id in the shared
@@ -87,5 +110,16 @@
 		return v;
 	}
 
+	/**
+	 * Paints the card background with the highlight colour, or clears it to transparent.
+	 */
+	private static void setHighlighted(View v, boolean highlighted) {
+		if(highlighted) {
+			v.setBackgroundColor(v.getContext().getResources().getColor(R.color.highlight));
+		} else {
+			v.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	
 }
